The logging front end only passes messages through to the system log and keeps nothing itself. The internal hook that every logging call goes through is empty, so the app has no way to collect what it has logged recently, for example to attach it to a support screen or a problem report. We want the app to keep a bounded, in-memory history of the most recent entries. It should include priority, tag, message and any stack trace. The app should be able to read that history, clear it, and change how many entries it keeps, including turning it off.

Every priority-specific writer in this class calls logInternal first and then the matching android.util.Log method, returning Log's result. Today logInternal has an empty body. The one place that sees every entry, with its one-letter priority, tag, message and throwable, throws all of it away. The only record is logcat. An app cannot reliably read logcat back on current Android versions, so there is no way to show or export what the app just logged.

The natural fix is to give logInternal a job. It should format each entry and append it to a bounded in-memory history, and the class should expose that history. The history needs a limit, because the class is used for frequent debug and verbose calls from fragments and services. An unbounded list would grow for the life of the process. I keep a default of 200 entries in a named constant and use an ArrayDeque. When the deque is full, the oldest entry is dropped before the new one is appended, so the history always holds the latest entries in order.

I considered doing this inside getExternalLogImplementation or attachContext, since both look like hooks for an external log. The first returns a fresh anonymous PrefsMarker on every call, whose contract lives elsewhere and which I should not reshape. The second has a Context but nothing to write, and writing to a file would be a stored format that other code might come to depend on. An in-memory history stays inside this class, changes nothing persistent, and uses the one method every path already calls. The unused EMPTY_ARRAY constant also fits the read side: it is the result when nothing is held.

The format is the priority letter, a slash, the tag, a colon and space, then the message. This is the shape logcat's tag format uses, so it will look familiar. When a throwable is present, a newline and the text from getStackTraceString follow. Take info("SahWiFiFragmentSwipe", "onCreate"). Today it writes to logcat, returns Log.i's byte count, and leaves nothing behind. With the new code it still writes to logcat and returns the same value, and the history gains "I/SahWiFiFragmentSwipe: onCreate". A warnWithThrowable call from the tutorial tag-selection screen with "Not possible to show the dialog" and an exception records "W/", the tag, ": Not possible to show the dialog", a newline and the full stack trace. Without a throwable nothing is appended, so there is no trailing newline.

The aliases must not create duplicate entries. As the header comment says, the short and alternative names delegate to the first group. For example, warn with three arguments goes to warnWithThrowable, and infoWithException goes to the three-argument i. Each of those calls logInternal exactly once, so one public call produces one history entry whatever name it uses. Return values are untouched because the Log call and its return statement stay the same in every writer.

Logging happens from the UI thread, service threads and binder callbacks. The deque is therefore guarded by a private lock object. I build the string outside the lock so that formatting a long stack trace does not block other threads. The capacity check, trimming and append all happen inside the lock, so a concurrent change of the limit cannot leave more entries than allowed.

The read side has three methods. getRecentEntries returns a copy of the history as a String array, oldest first. It returns the shared EMPTY_ARRAY when nothing is held; a zero-length array cannot be modified, so sharing it is safe. clearRecentEntries empties the history. setMaxRecentEntries changes the limit and trims the oldest entries at once if the new limit is smaller. A limit of 0 turns recording off: logInternal then returns before touching the deque. A negative limit makes no sense and gets an IllegalArgumentException rather than being clamped silently. With a limit of 2 and three calls d(TAG, "a"), d(TAG, "b"), d(TAG, "c"), getRecentEntries returns the entries for b and c.

There are edge cases. A null message or tag is recorded as the text "null" by string concatenation before Log is called, so the history may hold an entry that Log itself then rejects. I accept that, because the history reflects what callers tried to log. closeLog keeps its documented no-op behaviour. Callers such as the main swipe activity call it on teardown, and wiping the history there would lose exactly the entries someone wants to read after an activity closes. Clearing is explicit instead.

The header comment has to change, because it describes logInternal only as a pass-through target. I add a sentence saying that logInternal keeps the bounded history and how it is read and sized. The one new import is java.util.ArrayDeque. It goes in its own group after the existing com.normetix import.

A test should pin several things. Each priority writer and each alias adds exactly one entry with the right letter and text. Entries with a throwable carry the stack trace after a newline. The oldest entries drop first at the limit. Shrinking the limit trims immediately. A limit of 0 records nothing. A negative limit throws. An empty history returns a zero-length array, and clearing empties it. The integer returned by each writer must still equal what the underlying Log call returns.

@@ -4,6 +4,10 @@
  * the same priority and returns its result. The second group of methods are shorter or alternative
  * names that delegate to the first group. getExternalLogImplementation builds an anonymous
  * PrefsMarker.
+ *
+ * logInternal keeps a bounded in-memory history of the most recent entries, formatted as
+ * "priority/tag: message" followed by the stack trace when a throwable is given. The history is
+ * read with getRecentEntries, emptied with clearRecentEntries and sized with setMaxRecentEntries.
  */
 package eu.jalvirix.cordless.utils;
 
@@ -13,10 +17,32 @@
 
 import com.normetix.c.PrefsMarker;
 
+import java.util.ArrayDeque;
+
 public class SahLog {
 
+    /** Number of recent entries kept in memory unless changed with setMaxRecentEntries. */
+    private static final int DEFAULT_MAX_RECENT_ENTRIES = 200;
+
+    private static final Object RECENT_LOCK = new Object();
+    private static final ArrayDeque<String> RECENT_ENTRIES = new ArrayDeque<String>();
+    private static int maxRecentEntries = DEFAULT_MAX_RECENT_ENTRIES;
+
     private static void logInternal(String priority, String tag, String msg, Throwable throwable) {
-    	
+    	StringBuilder entry = new StringBuilder();
+    	entry.append(priority).append('/').append(tag).append(": ").append(msg);
+    	if (throwable != null) {
+    		entry.append('\n').append(getStackTraceString(throwable));
+    	}
+    	synchronized (RECENT_LOCK) {
+    		if (maxRecentEntries == 0) {
+    			return;
+    		}
+    		while (RECENT_ENTRIES.size() >= maxRecentEntries) {
+    			RECENT_ENTRIES.removeFirst();
+    		}
+    		RECENT_ENTRIES.addLast(entry.toString());
+    	}
     }
 
     /**
@@ -33,6 +59,22 @@
 	
     public static void attachActivity(Activity activity) {
     }
+
+    /**
+     * Sets how many recent entries are kept in memory; 0 turns recording off.
+     * Entries beyond the new limit are dropped at once, oldest first.
+     */
+    public static void setMaxRecentEntries(int max) {
+    	if (max < 0) {
+    		throw new IllegalArgumentException("max must not be negative: " + max);
+    	}
+    	synchronized (RECENT_LOCK) {
+    		maxRecentEntries = max;
+    		while (RECENT_ENTRIES.size() > max) {
+    			RECENT_ENTRIES.removeFirst();
+    		}
+    	}
+    }
     
     public static int verbose(String tag, String msg) {
     	logInternal("V", tag, msg, null);
@@ -152,6 +194,24 @@
     }
     
     private static final String[] EMPTY_ARRAY = new String[] {};
+
+    /**
+     * Returns a copy of the recent entries, oldest first, or an empty array when none are held.
+     */
+    public static String[] getRecentEntries() {
+    	synchronized (RECENT_LOCK) {
+    		if (RECENT_ENTRIES.isEmpty()) {
+    			return EMPTY_ARRAY;
+    		}
+    		return RECENT_ENTRIES.toArray(new String[RECENT_ENTRIES.size()]);
+    	}
+    }
+
+    public static void clearRecentEntries() {
+    	synchronized (RECENT_LOCK) {
+    		RECENT_ENTRIES.clear();
+    	}
+    }
     
 	public static PrefsMarker getExternalLogImplementation() {
 
